When a JSON object repeats a key such as time, reading a ScheduleEventRequest silently keeps the last value and discards the earlier one. A malformed or badly merged payload can therefore schedule an event for the wrong moment without any sign of trouble.

Let whoever constructs the adapter opt in to strict reading. In that mode a second occurrence of event, send or time must fail with a JsonDataException that names the key and its path, even if the first value was null. Repeated unknown keys are still skipped. Existing construction and default behaviour must stay as they are.

fromJson declares one nullable local per property and then loops while reader.hasNext() is true, dispatching on the result of reader.selectName(options). The branch for index 0 assigns straight to event, and the branches for send and time presumably do the same with their own locals. Nothing in the loop records that a key has been handled already. If the same name comes round again, the branch runs again and the later value replaces the earlier one.

For a scheduling request that is an awkward way to fail. Take {"event":"a","time":100,"time":200}. Today the first time value is read, then overwritten, and the result carries 200 with no hint that 100 was ever there. One of the two values is wrong, and the adapter cannot know which. The only party who can decide is the one who produced the JSON, and they learn nothing from a request that parses cleanly.

I don't want to make rejection the default. The header comment promises tolerant reading, with keys in any order and unknown keys skipped, and some caller may depend on the last value winning. So this becomes a Boolean constructor parameter, failOnDuplicateKeys, which is false unless someone asks for it. With the default, the example above still yields 200.

The constructor needs some care. Today it takes a single Moshi argument, and Moshi itself probably finds adapters with this naming pattern reflectively through exactly that signature. A Kotlin default value on its own does not produce a one-argument constructor in the bytecode, so a reflective lookup or a Java caller would break even though Kotlin call sites still compile. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one. I state the reason in the class comment, because the annotation looks removable otherwise.

The obvious cheap check is to test whether the local is already non-null before assigning it. That works for event and time, where null is not an accepted value, but it fails for send, which the header comment says may be null. With {"event":"a","send":null,"send":{"x":true},"time":5}, the local is still null when the second send arrives, so the repeat would go unnoticed. I therefore track occurrences separately from values, in a BooleanArray called seen with one slot per known key. It is local to fromJson, so each call starts clean and the adapter holds no mutable state between calls.

I do the check once, between selectName and the when, rather than in each branch. The index that selectName returns already identifies the key, so a single test covers all three properties. It also means the exception is thrown before the second value is read. In strict mode {"event":"a","event":null,"time":5} is thus reported as a repeated key, whereas today the null reaches the unexpectedNull path. I think the repeat is the more useful thing to report there, since it is the first thing wrong with the document.

For the message I need the key's name from its index. The names currently exist as an ordered list only inside the JsonReader.Options.of call. Writing them out a second time would create two lists that have to agree in order. I would rather hold them in one array, keyNames, and spread it into Options.of, so that the same array supplies the options, the size of seen and the name in the message. The order remains event, send, time, so the indices used by the when branches keep their meaning.

The exception is a JsonDataException, because the text is syntactically readable JSON whose content does not suit the target type. That is the type Moshi uses for such mismatches, so callers who already handle it need no new catch clause. Since selectName has consumed the name by then, reader.path ends in the repeated key. For the send example, strict mode gives "Key 'send' occurs more than once at $.send", while the default still returns the map with x set to true.

An index of -1 means the name is not one of the three, so it must not be used to index seen. I guard for that and let the when handle unknown names as it does now. Repeated unknown keys therefore stay tolerated even in strict mode, which seems right, since their values never reach the request. Repeated keys inside the send object are a matter for the map adapter and not for this check. The setting has no bearing on toJson, and the header comment should now say what happens to repeated keys in both modes.

A test should construct the adapter with one argument and confirm that the later time still wins. It should then enable the setting and expect a JsonDataException for a repeat of each of the three keys, including send with null first, and check the name and path in the message. Two further strict cases are worth pinning down: an object with each key once parses normally, and a repeated unknown key is skipped. Reading two valid objects in a row with the same strict adapter would show that nothing carries over. Finally, a reflective lookup of the constructor that takes only Moshi would protect the overload.

@@ -1,23 +1,44 @@
 /*
  * Converts ScheduleEventRequest to and from a JSON object with the keys event, send and time.
  * event and time are required, while send may be absent or null. fromJson collects values in any
- * key order, skips unknown keys and builds the object after endObject. toJson writes all three
- * keys.
+ * key order, skips unknown keys and builds the object after endObject. When a known key is
+ * repeated the last value wins, unless the adapter is created with failOnDuplicateKeys, in which
+ * case fromJson throws. toJson writes all three keys.
  */
 package com.calnovex.provider.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ScheduleEventRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ScheduleEventRequest>() {
+/**
+ * Reads and writes ScheduleEventRequest.
+ *
+ * A JSON object may carry the same key more than once. By default fromJson reads every occurrence
+ * and keeps the last value. With failOnDuplicateKeys set, it throws a JsonDataException at the
+ * second occurrence of event, send or time, before the value that follows is read. Unknown keys
+ * are skipped in both modes, however often they occur.
+ *
+ * The setting has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a default value alone
+ * would not provide to Java callers and reflective lookups.
+ */
+class ScheduleEventRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ScheduleEventRequest>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "event", "send", "time"
-    )
+    /**
+     * The known keys. A position in this array is also the index that selectName returns.
+     */
+    private val keyNames: Array<String> = arrayOf("event", "send", "time")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "event")
 
@@ -42,8 +63,18 @@
         var event: String? = null
         var send: Map<String, Boolean?>? = null
         var time: Long? = null
+        // send may be read as null, so the locals above cannot tell a repeated key from a first
+        // one. This array records which known keys have occurred, whatever their value.
+        val seen = BooleanArray(keyNames.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (failOnDuplicateKeys && seen[index]) {
+                    throw duplicateKey(keyNames[index], reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     event = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("event", "event", reader)
@@ -73,6 +104,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that occurs again in the same object. The reader has
+     * already consumed the name, so its path ends with the repeated key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' occurs more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: ScheduleEventRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
